ActivityComponent builds every screen graph through overloads called plus, yet Kotlin code cannot write `activityComponent + splashModule`: the compiler rejects the + form for all of them. The name promises an expression that does not work, which is awkward in Kotlin code that combines the activity graph with a screen module. Please let Kotlin callers use + with every screen module this component accepts, and explain the form in the file's comments, including how it behaves when a member is called on the result. Existing calls to plus by name, from Kotlin or Java, must keep working exactly as they do now.

ActivityComponent declares thirteen overloads of plus. Each takes one screen module and returns the matching child component. They are plain `fun` declarations, and Kotlin only lets the + symbol resolve to a function named plus when that function carries the `operator` modifier. So the name is right and the signature is right, but the expression the name suggests is a compile error for every module in the interface.

The need is therefore narrow: the overloads already have the shape the language demands of a binary operator, namely a member function with exactly one parameter, no default value and no vararg. Marking each one as `operator` is enough. The meaning also fits. The child component resolves everything this component can and adds the bindings of its module, and the existing comment already describes it that way. The receiver is not altered, which is what a reader expects of + as opposed to a mutating call.

I considered leaving the interface alone and adding extension functions that forward to the members. That would need thirteen more functions, each of which would have to be kept in step with its member, for something a modifier already expresses. I also considered new members under clearer names, but each abstract member has to be implemented by ActivityComponentImpl in DaggerAppComponent, so the interface would grow for no new capability. The modifier adds no abstract method and changes no parameter or return type.

Take `activityComponent.plus(splashModule)` as a first example. Under the present lines it compiles and gives a SplashComponent. With `operator` on the overload it resolves to the same function and gives a SplashComponent again. Now take `activityComponent + splashModule`. Under the present lines the compiler refuses it, because plus lacks the modifier. Under the new lines it is the same call as the first form, so its type is SplashComponent. Overload resolution still works on the module type alone, so a TripsModule on the right gives a TripsComponent.

Java is unaffected, because the modifier is something only the Kotlin compiler reads and the JVM signature stays as it is. ActivityComponentImpl implements these overloads in Java, for instance `plus(SplashModule splashModule)`, and BraleRoClientBaseActivity hands the component out through getActivityComponent. Neither has to change. Java callers simply go on calling plus by name, which the opening comment should say, so that nobody looks for an operator there.

Precedence is the one real trap. A member call binds tighter than +, so in `activityComponent + splashModule.foo()` the call goes to the module and not to the new component. Whoever wants to call something on the screen component directly needs parentheses around the sum. A wrong version usually fails to compile, since the right-hand side is then no longer a module, but the message would not point at the cause. I put this in the comment on the interface, next to a short example, because that is where someone meeting the form for the first time will look.

All thirteen overloads have to get the modifier together. If only some had it, + would work for one screen and fail for the next, which is worse than the present uniform refusal. For the same reason the comment above the FoodOrderPrepareModule overload, which explains how a new screen graph is added, must mention the modifier; otherwise the next overload will probably be declared without it. AppComponent has a plain plus for ActivityModule as well. I leave that one alone, because it belongs to a different component and nothing here depends on it.

A test should mostly pin down that the expressions compile. A small Kotlin test can use a stub of ActivityComponent whose overloads return known child components, and assert that `component + module` yields the same instance as the one the stub returns for that module type. Covering all thirteen module types matters more than depth, since a missing modifier on a single overload is the likely regression. One assertion that `component.plus(module)` still compiles and gives the same answer covers the existing form.

@@ -2,9 +2,10 @@
  * Declares the Dagger subcomponent for an activity, built from ActivityModule on top of
  * BaseActivityComponent. Its provision methods expose activity-level objects such as the context,
  * shared preferences, database helper, HTTP manager and dialog factory to code outside the graph.
- * Each plus method takes a screen-specific module and returns a child subcomponent that can use
+ * Each plus operator takes a screen-specific module and returns a child subcomponent that can use
  * every binding visible here, so a screen graph can only be created from an existing
- * ActivityComponent.
+ * ActivityComponent. Kotlin code may write component + module or call plus by name; Java code
+ * always calls plus by name.
  */
 package com.bralero.client.di.activity
 
@@ -53,6 +54,13 @@
 
 /**
  * **Activity** injector component.
+ *
+ * A screen graph is this component plus the module of that screen, and Kotlin can spell it so:
+ *
+ *     val splashComponent = activityComponent + splashModule
+ *
+ * A member call binds tighter than +, so put the sum in parentheses before calling a member of the
+ * screen component; without them the call goes to the module.
  */
 @Subcomponent(modules = arrayOf(ActivityModule::class))
 public interface ActivityComponent : BaseActivityComponent {
@@ -95,36 +103,40 @@
     /**
      * Dagger implements each plus as a subcomponent factory: the module passed in adds that
      * screen's bindings, and the returned component still resolves everything this component can.
+     *
+     * The operator modifier only enables the + form in Kotlin. This component is not modified by
+     * it, and plus(module) and + module are the same call.
      */
-    fun plus(inTripModule: InTripModule): InTripComponent
+    operator fun plus(inTripModule: InTripModule): InTripComponent
 
-    fun plus(searchingModule: SearchingModule): SearchingComponent
+    operator fun plus(searchingModule: SearchingModule): SearchingComponent
 
 
-    fun plus(inOrderTripModule: InOrderTripModule): InOrderTripComponent
+    operator fun plus(inOrderTripModule: InOrderTripModule): InOrderTripComponent
 
 
 
-    fun plus(tripPrepareModule: TripPrepareModule): TripPrepareComponent
+    operator fun plus(tripPrepareModule: TripPrepareModule): TripPrepareComponent
 
-    fun plus(splashModule: SplashModule): SplashComponent
+    operator fun plus(splashModule: SplashModule): SplashComponent
 
-    fun plus(authModule: AuthModule): AuthComponent
+    operator fun plus(authModule: AuthModule): AuthComponent
 
-    fun plus(feedMeAuthModule: FeedMeAuthModule): FeedMeAuthComponent
+    operator fun plus(feedMeAuthModule: FeedMeAuthModule): FeedMeAuthComponent
 
-    fun plus(tripsModule: TripsModule): TripsComponent
+    operator fun plus(tripsModule: TripsModule): TripsComponent
 
-    fun plus(profileModule: ProfileModule): ProfileComponent
+    operator fun plus(profileModule: ProfileModule): ProfileComponent
 
-    fun plus(discountsAndPromoModule: DiscountsAndPromoModule): DiscountsAndPromoComponent
+    operator fun plus(discountsAndPromoModule: DiscountsAndPromoModule): DiscountsAndPromoComponent
 
 
-    fun plus(onboardingModule: OnboardingModule): OnboardingComponent
-    fun plus(tutorialModule: TutorialModule): TutorialComponent
+    operator fun plus(onboardingModule: OnboardingModule): OnboardingComponent
+    operator fun plus(tutorialModule: TutorialModule): TutorialComponent
     /**
      * A new screen graph is added by declaring another plus here; the overloads differ only by
-     * module type, so each module class can appear in just one of them.
+     * module type, so each module class can appear in just one of them. Declare it as an operator
+     * too, or + will not compile for the module of that screen.
      */
-    fun plus(foodOrderPrepareModule: FoodOrderPrepareModule):FoodOrderPrepareComponent
+    operator fun plus(foodOrderPrepareModule: FoodOrderPrepareModule):FoodOrderPrepareComponent
 }
